The level bar on a craft button is built straight from the exp thresholds, with no checks. At the last level there is no higher threshold, so the bar's maximum can be zero or negative. Its fill is then undefined or nonsensical. If the stored exp falls outside the current level's range, for example just before the level is recalculated, the bar can also show below empty or above full. The button should always show a sensible bar: full at the last level, and clamped between empty and full otherwise. The level text and the normal case stay as they are.

Today the progress bar gets three arguments. The value is `getCraftExp` minus the exp threshold of the current level. The maximum is the threshold of the next level minus the threshold of the current one. The label is the level number followed by the lowercased "level" entry from the dictionary. The comment above it gives the intended case: thresholds 200 and 500 with 320 exp show 120 of 300. Nothing guards the cases where those numbers stop describing a level in progress.

The clearest gap is the last level. `getExpForCraftLevel(level+1)` asks for a threshold past the top of the table. It probably returns the same value as the current level, or a default such as zero, but that still has to be checked. Either way the maximum becomes zero or negative. With thresholds of 1000 and 1000 and 1200 exp, the bar gets 200 of 0. With a next threshold of 0 it gets 200 of -1000. A progress bar that divides by its range then draws nothing useful or something broken.

The second gap is exp outside the level's range. The level and the exp are read separately. If they disagree, say 150 exp while the level still reports the one starting at 200, the value is -50 of 300. In the opposite case, 600 exp with the level not yet raised past 500, the value is 400 of 300. Neither is a state the bar can show honestly.

I want the button to handle both cases itself, because the bar is built here and nowhere else. I first compute whether there is a real next level, meaning the next threshold is strictly greater than the current one. When there is, the maximum stays the span as before, and the value is clamped with `Math.max(0, …)` and then `Math.min(…, span)`. When there is not, both value and maximum become 1, so the bar reads as completely full. Reporting the last level as a full bar fits how players read it: nothing is left to earn.

I keep the existing inline calls to the user object instead of pulling them into typed locals. I do not want to assume whether the exp values are ints, longs or floats. `Math.max` and `Math.min` pick the overload from the argument types, and the conditional `hasNextLevel ? … : 1` promotes the literal to the same type. So the values passed to `DefaultProgressBar` keep exactly the type they have today, whatever it is. The only local I add is a boolean, which does not depend on those types. An alternative would be to make `DefaultProgressBar` itself tolerate a non-positive maximum. That would change a shared widget for a problem that comes from how this button derives its numbers, so I leave it alone.

The label is untouched. It still shows the level number and the dictionary word, so the final level shows its number with a full bar. The normal case gives identical arguments: for 320 exp between 200 and 500, the clamp leaves 120 alone and the maximum is 300, as before. The comment above the bar describes its meaning, so I extend it with the clamping and the last-level rule. The header comment only says the button has "a level progress bar", so I add that the bar is full at the last level.

A test should pin down the boundaries. With thresholds 200 and 500, exp of 320, 150 and 600 should give 120/300, 0/300 and 300/300. With equal current and next thresholds, the bar should be 1 of 1. The same should hold when the next threshold is lower than the current one. Exp exactly at 200 should give 0/300, and exp exactly at 500 with the level not yet raised should give 300/300. Both are inside the clamp and unchanged from today. The existing craft test clicks each button. It should keep passing, since the click listener and the layout are not touched.

The remaining edge is a next threshold just one above the current one. That is a real span of 1, so `hasNextLevel` is true and the clamp handles it normally. I read the comparison as strictly greater on purpose, so that only an empty or inverted span counts as the last level.

@@ -1,6 +1,7 @@
 /*
  * Draws one skill button: an icon for the craft type, the type's title, and a level progress bar
- * stacked over the same area. Clicking the button opens a CraftsInsideMenu for that craft on top
+ * (shown full at the last level) stacked over the same area. Clicking the button opens a
+ * CraftsInsideMenu for that craft on top
  * of the game menu.
  */
 package com.quanetro.pocket_life.gui;
@@ -43,9 +44,19 @@
 
         // The value is the exp gained within the current level, and the maximum is the exp span
         // between the current level and the next. With thresholds of 200 and 500 and 320 exp, the
-        // bar shows 120 of 300.
-        DefaultProgressBar progress = new DefaultProgressBar(PocketLife.user.getCraftExp(craft.craftsType) - PocketLife.user.getExpForCraftLevel(PocketLife.user.getCraftLevel(craft.craftsType)),
-                PocketLife.user.getExpForCraftLevel(PocketLife.user.getCraftLevel(craft.craftsType)+1) - PocketLife.user.getExpForCraftLevel(PocketLife.user.getCraftLevel(craft.craftsType)),
+        // bar shows 120 of 300. Exp outside that span is clamped, so the bar never shows less than
+        // empty or more than full (150 exp shows 0 of 300, 600 exp shows 300 of 300). When the next
+        // threshold is not above the current one (the last level), there is no span to fill and
+        // the bar is shown full as 1 of 1.
+        boolean hasNextLevel = PocketLife.user.getExpForCraftLevel(PocketLife.user.getCraftLevel(craft.craftsType)+1)
+                > PocketLife.user.getExpForCraftLevel(PocketLife.user.getCraftLevel(craft.craftsType));
+        DefaultProgressBar progress = new DefaultProgressBar(hasNextLevel
+                        ? Math.min(Math.max(0, PocketLife.user.getCraftExp(craft.craftsType) - PocketLife.user.getExpForCraftLevel(PocketLife.user.getCraftLevel(craft.craftsType))),
+                                PocketLife.user.getExpForCraftLevel(PocketLife.user.getCraftLevel(craft.craftsType)+1) - PocketLife.user.getExpForCraftLevel(PocketLife.user.getCraftLevel(craft.craftsType)))
+                        : 1,
+                hasNextLevel
+                        ? PocketLife.user.getExpForCraftLevel(PocketLife.user.getCraftLevel(craft.craftsType)+1) - PocketLife.user.getExpForCraftLevel(PocketLife.user.getCraftLevel(craft.craftsType))
+                        : 1,
                 PocketLife.user.getCraftLevel(craft.craftsType) + " " + PocketLife.dict.get("level").toLowerCase());
 
         Table progressTable = new Table();
